Once a route in the in-progress list is cancelled, there is no clean way to take its row out of the list. A caller can remove the route from the adapter's list and notify a single removal, but the rows below keep the index they were bound with. Tapping one of them then reports an index that is now one too high. That can open the wrong route, and on the last row it crashes with an out-of-range index. The list should be able to drop a single route with the normal removal animation, and taps on the remaining rows should always report the row's current index.

Today the adapter builds both tap handlers inside onBindViewHolder. They close over the final position argument of that bind. The row handler passes that number straight to itemClickListener.onItemClick. The cancel handler passes it to cancalRouteClick and also uses it to read routes.get(position).getLineStatus(). The comment above the row handler says this openly: it reports the index the row had at its last bind. That is only right as long as nothing shifts rows without binding them again.

RecyclerView's fine-grained notifications do shift rows without binding them again. After notifyItemRemoved, the rows below the removed one slide up, but onBindViewHolder is not called for them, so their handlers keep the old index. Take a list of three routes A, B and C, and suppose B is cancelled and removed with notifyItemRemoved(1). Row C still holds position 2. A tap on its body reports 2. The fragment then calls adapter.getMlist().get(position), and on a list that now has two items that throws. A tap on C's cancel button fails even earlier, inside the adapter, at routes.get(2). If the removed item had been the first, every later row but the last would instead report its neighbour's route, which is quieter and worse.

The adapter also offers nothing for this case. Its only mutation path is getMlist(), and the caller has to pair that with the right notify call. The easy way out is notifyDataSetChanged. That rebinds every row, loses the removal animation and restarts a Glide load for every visible picture. The fragment already handles cancalRouteClick, and the natural next step after a cancel succeeds is to drop that single row. So the adapter should own that step.

I want two things together. The first is a public method that removes the route at a given index from the held list, calls notifyItemRemoved for that index and returns the removed RouteBeans. The second is tap handlers that ask the holder for its current adapter position at tap time instead of trusting the bound one. Neither half is enough alone. Without the method, callers keep reaching for notifyDataSetChanged. Without the position change, the method produces exactly the stale-index failure above.

The code suggests another fix for the stale index: follow notifyItemRemoved with notifyItemRangeChanged(position, size - position), so every row below is bound again with a fresh index. I prefer not to. It rebinds rows whose content did not change, which means new text and a new Glide request for each of them, all to correct a number the holder already knows. RecyclerView.ViewHolder.getAdapterPosition() gives the index that accounts for pending removals, and the handlers can read it when they fire. Storing the index in a view tag would have the same staleness as the captured final. To reach the holder from the anonymous listeners, I take a final BeinProgressViewHolder reference right after the instanceof check. The existing casts stay as they are, because they are not part of this change.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row is on its way out or when a full data-set change is still pending layout. In that state there is no sound index to report, and passing -1 to the fragment would just move the crash. Both handlers return early in that case. So there is a narrow new behaviour: a tap on a row that is animating out is ignored. I think that is right, since the route it shows has already gone from the list. When no removal or reset is pending, the adapter position equals the bound position, so a tap on B in an untouched list of A, B and C reports 1, just as it does today.

The cancel handler also reads the line status through the current index. The existing comment already says the status is read at tap time, and that remains true. Now the status also belongs to the route the row actually shows.

The removal method has to stay within the list's bounds. The routes field may be null, which getItemCount treats as zero rows. An index below zero or at or past the size has no row. In all of those cases the method returns null and sends no notification, so the adapter never announces a removal it did not make. A valid index removes exactly one element and notifies exactly that index. I deliberately skip notifyItemRangeChanged, for the reason above. The list is held by reference, so the removal also shrinks the caller's list. The comment on the field must say so, because the caller's bean owns that list. The list from bean.getMlistRoutebeans() is probably an ArrayList. If it were unmodifiable, remove would throw, and that still has to be checked before the fragment relies on the method.

Several comments become false or incomplete and need mending. The listener field docs talk about the bound index and should talk about the current one. The handler comment about the last bind has to go. The OnCancelRouteClickListener doc should say that its position is the row's index at tap time, which is the value to hand to the new removal method once the cancel goes through. getMlist's comment stays accurate, because edits through it still show only after a notification.

Callers keep compiling and behaving as before. The interface methods, setter names and getMlist keep their signatures. The fragment's onItemClick still indexes adapter.getMlist() with the position it receives, and that position is now right after removals. onBindViewHolder still takes its position argument and uses it for everything it binds. Only the handlers stop using it.

A test should pin down the following. After removing index 1 from a list of three, the method returns the second route, the list holds the other two in order, and a single removal at index 1 is notified. A tap on the row that showed the third route then reports 1 to both listeners, and the cancel listener gets that route's line status. Removing at -1 or at the size, or with a null list, returns null and notifies nothing. A tap on a row whose adapter position is NO_POSITION reaches neither listener. In a list that has not changed, each row still reports its own bound index.

@@ -34,19 +34,20 @@
 public class MyRouteBeinProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and never copied. A null list counts as zero rows.
+     * Held by reference and never copied. A null list counts as zero rows. Removing a route
+     * through this adapter removes it from this same list, so the caller's list shrinks too.
      */
     private List<RouteBeans> routes ;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Receives the tapped row view and its bound index. The row handler calls it directly, so it
-     * must be set before any tap.
+     * Receives the tapped row view and the row's current index, which follows removals made after
+     * the row was bound. The row handler calls it directly, so it must be set before any tap.
      */
     public OnItemClickListener itemClickListener;
     /**
-     * Receives the row index and line status when the cancel button is tapped. It must be set
-     * before that button is tapped.
+     * Receives the row's current index and line status when the cancel button is tapped. It must
+     * be set before that button is tapped.
      */
     public OnCancelRouteClickListener cancelRouteListener;
 
@@ -88,11 +89,27 @@
         return routes;
     }
 
+    /**
+     * Removes the route at position from the list and animates its row out. Rows below move up
+     * without being bound again; their tap handlers still report the right index because they
+     * read the row's current position at tap time. Returns the removed route, or null when the
+     * list is null or position is outside it, in which case nothing changes and nothing is
+     * notified.
+     */
+    public RouteBeans removeRoute(int position){
+        if (routes == null || position < 0 || position >= routes.size()) return null;
+        RouteBeans removed = routes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only BeinProgressViewHolder is ever created here, so holders from this adapter pass this
         // check.
         if (holder instanceof BeinProgressViewHolder){
+                // The tap handlers ask this holder for its index when they fire.
+                final BeinProgressViewHolder rowHolder = (BeinProgressViewHolder) holder;
 
                 // A route without home pictures loads no image.
                 RequestBuilder<Drawable> res = Glide.with(context).load(routes.get(position).gethomePics().isEmpty() ? null : routes.get(position).gethomePics().get(0));
@@ -111,16 +128,23 @@
                 ((BeinProgressViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the index this row had at its last bind.
-                        itemClickListener.onItemClick(v,position);
+                        // Reports the row's current index, not the one it had at its last bind,
+                        // so rows that moved up after a removal still point at their own route.
+                        // A row that is being removed, or whose index is not yet known, ignores
+                        // the tap.
+                        int current = rowHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onItemClick(v,current);
                     }
                 });
                 ((BeinProgressViewHolder) holder).cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The line status is read at tap time, so it reflects any change to the
-                        // route after the bind.
-                        cancelRouteListener.cancalRouteClick(position,routes.get(position).getLineStatus());
+                        // The index and line status are read at tap time, so they reflect any
+                        // removal above this row and any change to the route after the bind.
+                        int current = rowHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        cancelRouteListener.cancalRouteClick(current,routes.get(current).getLineStatus());
                     }
                 });
         }
@@ -165,7 +189,9 @@
     }
 
     /**
-     * lineStatus is the route's status when the button is tapped.
+     * position is the row's index when the button is tapped; once the route is cancelled it can
+     * be passed to removeRoute to take the row out. lineStatus is the route's status when the
+     * button is tapped.
      */
     public interface  OnCancelRouteClickListener {
         void cancalRouteClick(int position,int lineStatus);
